The screen tests only check opening a museum from the full, unfiltered list. Opening a row after the list has been narrowed is never exercised. That happens after a tap on a map marker, after a search, or after choosing a group filter. In each of those cases the rows shown change. A row tap that still opens the museum at that position in the full list would pass every current test, yet send the user to the wrong museum. I want tests that show each narrowed list opens the museum the user actually tapped.

Today one test covers row taps: rowOpensTheMuseumScreen. It launches CITY, clicks child 1 of lvMuseumListView and pulls the next started activity from the application shadow. It then checks that the component is MuseumWelcomeScreen and that the parcelable extra "m" is a Museum with source_id 3. That is Printing, the second nearest museum from KRAKOW. The test pins the mapping from row position to museum for one list state only, the whole sorted list.

The rest of the file shows that the list has several other states. markerTapFiltersListMapTapResetsClusterTapZoomsIn narrows the rows to "East Wing" with a marker tap. searchFindsByNameAlsoWithoutDiacriticsAndClearResets narrows them with the search bar. filterPopupFiltersByGroup narrows them to the two galleries. Each of those tests stops at rows(a), the texts the list shows. None of them clicks a row afterwards.

The gap matters because the text a row shows and the museum a click hands on can come from different sources. A list adapter that filters its displayed items but resolves clicks against an unfiltered backing list would pass everything here. Take CITY filtered to Galleries: rows(a) is Riverside Gallery then Łódź Poster Gallery. Today nothing stops child 1 from opening source_id 3, Printing, which is what child 1 opens in the full list. The new checks rule that out.

I want the intent check in one place rather than copied into every new test. The lookup chain is performClick on the child, getNextStartedActivity, the class name check and the cast of getParcelableExtra("m"). So I write a small instance helper, openRow, next to the @After close. It takes the activity and a child index. It clicks that child and asserts the started component is MuseumWelcomeScreen. It returns the Museum under "m". It uses the app field that the test class already holds, so it needs no new import.

rowOpensTheMuseumScreen then becomes a single assertion on openRow(a, 1).getSource_id(). The class check moves into the helper, so it still runs on every call and the existing check is not loosened. The comment over that line changes to match, because the extra name now sits in the helper.

I considered making openRow a static helper on MainScreenFixture next to touch, tap and tapMarker. That fixture belongs to the wider test set, and I keep this change to this file. The helper also needs the started-activity shadow, which this class already reaches through app.

For the marker case I reuse mapMuseums. In CITY I know the source id of Printing only. In mapMuseums every id is set right there: West k gets 10 + k and the east museum gets 20. Those first arguments to museum(...) are probably the source ids, in the same way that CITY's Printing carries 3. The new marker test taps the only single marker, as the existing marker test does, and confirms rows(a) is just "East Wing". It then requires openRow(a, 0) to return source_id 20. Under the current assertions a click there could open West 0, or whichever museum sat first before the tap, and nothing would fail. Now it must be 20.

For search I also use mapMuseums so that I can name the ids. "west 3" matches only West 3 among West 0 to West 4, and no other name contains it. So rows(a) must be just "West 3" and the row must open 13. A second search, "east", must narrow to "East Wing" and open 20. The lowercase text "west" does not contain "east", so no west museum can slip in. The second search also shows that the click follows the latest search and not the first one. I settle for 1000 ms after each setText, as the existing search test does. I do not repeat the clear check, because that test already covers it.

For the group case the CITY source ids other than Printing's are not set in this file. So I assert on what I can name: every row left must open a museum whose getMuseum_group is "Galleries", the same getter the popup test uses on the popup's adapter items. Child 1 is the one that matters. In the full list it opens 3, Printing. After filtering it should be Łódź Poster Gallery. I check that it is a gallery and also that its source_id is not 3, which catches the position-in-the-full-list mistake directly. The popup steps copy the ones in filterPopupFiltersByGroup: touch the filters view, click row 0 of filter_listView, then click btn_close_popup and settle. Before any row is opened the test checks the two gallery rows, so a failure in the filter itself shows up as a row check and not as a wrong museum.

There is one edge to mind. getNextStartedActivity removes each intent as it returns it, so two openRow calls in a row each read their own click. In the group test that gives two separate intents for child 0 and child 1. If a click starts nothing, the helper fails on getComponent of a null intent. That is still a failure, if a blunt one, and it matches what the existing test would do.

Last, the file's opening comment lists what the tests check and names "row taps" without qualification. I widen that phrase to say the taps are also checked in lists narrowed by a marker, a search or a group, so the header matches the new cases. No other comment becomes false. The new tests assign screen before launching, as the @After close needs.

@@ -2,7 +2,8 @@
  * Drives MainActivity through MainScreenFixture, which serves a fixed museum list from the mock
  * API in offset/limit pages and launches the screen at KRAKOW. The tests check what a user sees:
  * list order and row texts, map markers and clusters, map expansion, paging of markers and rows,
- * the loading notification, search, group filters, row taps and the server-down paths. Each test
+ * the loading notification, search, group filters, row taps, including rows of a list narrowed by
+ * a marker, a search or a group, and the server-down paths. Each test
  * assigns screen before launching because the @After close uses it. Interactions go through the
  * fixture's touch, tap and tapMarker, which settle after the event.
  */
@@ -74,6 +75,17 @@
         screen.close();
     }
 
+    /**
+     * Clicks the list row at the given child index, checks that the click starts
+     * MuseumWelcomeScreen and returns the museum the intent carries under extra "m".
+     */
+    Museum openRow(MainActivity a, int index) {
+        a.lvMuseumListView.getChildAt(index).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MuseumWelcomeScreen.class.getName(), next.getComponent().getClassName());
+        return (Museum) next.getParcelableExtra("m");
+    }
+
     @Test
     public void listShowsStoredMuseumsNearestFirstWithDistanceAndExhibitions() {
         screen = new MainScreenFixture(api, CITY);
@@ -135,6 +147,18 @@
         MainScreenFixture.tapMarker(a, a.clusterManager.getClusterMarkerCollection().getMarkers().iterator().next());
         // A cluster tap must raise the camera zoom by exactly 2.
         assertEquals(zoom + 2, MainScreenFixture.map(a).getCameraPosition().zoom, 0.01);
+    }
+
+    @Test
+    public void rowOfAMarkerFilteredListOpensThatMuseum() {
+        screen = new MainScreenFixture(api, mapMuseums());
+        MainActivity a = screen.launch();
+
+        // Narrowed to the east marker's museum, the only row left must open museum 20, the id
+        // mapMuseums gave it, and not whichever museum was first before the tap.
+        MainScreenFixture.tapMarker(a, a.clusterManager.getMarkerCollection().getMarkers().iterator().next());
+        assertEquals(Arrays.asList("East Wing"), rows(a));
+        assertEquals(20, openRow(a, 0).getSource_id());
     }
 
     @Test
@@ -252,6 +276,26 @@
     }
 
     @Test
+    public void rowOfASearchResultOpensTheMatchedMuseum() {
+        screen = new MainScreenFixture(api, mapMuseums());
+        MainActivity a = screen.launch();
+        TextView search = a.findViewById(R.id.search_bar);
+
+        // "west 3" matches only West 3 of the five west museums, so its row, now the first, must
+        // open museum 13.
+        search.setText("west 3");
+        TestApi.settle(1000);
+        assertEquals(Arrays.asList("West 3"), rows(a));
+        assertEquals(13, openRow(a, 0).getSource_id());
+
+        // A new search replaces the old result: "east" leaves only the east museum, id 20.
+        search.setText("east");
+        TestApi.settle(1000);
+        assertEquals(Arrays.asList("East Wing"), rows(a));
+        assertEquals(20, openRow(a, 0).getSource_id());
+    }
+
+    @Test
     public void filterPopupFiltersByGroup() {
         screen = new MainScreenFixture(api, CITY);
         MainActivity a = screen.launch();
@@ -281,16 +325,33 @@
     }
 
     @Test
+    public void rowsOfAGroupFilteredListOpenMuseumsOfThatGroup() {
+        screen = new MainScreenFixture(api, CITY);
+        MainActivity a = screen.launch();
+
+        touch(a.findViewById(R.id.filters));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView groups = popup.getContentView().findViewById(R.id.filter_listView);
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        popup.getContentView().findViewById(R.id.btn_close_popup).performClick();
+        TestApi.settle(1000);
+        assertEquals(Arrays.asList("Riverside Gallery", "Łódź Poster Gallery"), rows(a));
+
+        // Both rows left open galleries. Child 1 is now Łódź, so it must not open Printing
+        // (source_id 3), which child 1 opens in the full list.
+        assertEquals("Galleries", openRow(a, 0).getMuseum_group());
+        Museum second = openRow(a, 1);
+        assertEquals("Galleries", second.getMuseum_group());
+        assertFalse(second.getSource_id() == 3);
+    }
+
+    @Test
     public void rowOpensTheMuseumScreen() {
         screen = new MainScreenFixture(api, CITY);
         MainActivity a = screen.launch();
 
-        // Child 1 is Printing, the second nearest, so the started intent must carry the museum
-        // with source_id 3 under extra "m".
-        a.lvMuseumListView.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MuseumWelcomeScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, ((Museum) next.getParcelableExtra("m")).getSource_id());
+        // Child 1 is Printing, the second nearest, so the opened museum must have source_id 3.
+        assertEquals(3, openRow(a, 1).getSource_id());
     }
 
     @Test
